When the act_initate layout lacks several of the views the language selection screen needs, binding fails on the first absent one only. The NullPointerException names a single ID, so a broken or trimmed layout variant has to be fixed one view at a time, rebuilding and relaunching between each. Binding should report every missing required view in one failure, in the same lookup order as now. A layout missing exactly one view should produce exactly today's message, and a view of the wrong type should still fail immediately with ClassCastException.

Today bind() walks seventeen lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns the last stored id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. The header comment says this too: the first missing view ends the search.

The cause of the problem is that break. The lookups that come after the break never run, so the exception cannot know whether anything else is missing. A layout that lacks both spnLanguage and tvTnC reports only spnLanguage. Once that is fixed, the next launch reports tvTnC. The data needed to report both is cheap to collect, because each lookup is independent of the others.

I want every lookup to run and each absent ID to be collected in lookup order. Then, if anything was collected, bind() throws one NullPointerException that names them all. It still throws before the ConstraintLayout cast and before the constructor is called, so the constructor keeps its guarantee that every argument is non-null. Its comment, which says bind() calls it only after every lookup succeeds, stays true.

The code itself suggests one approach, which is to keep the id-then-lookup-then-check shape and replace each break missingId with a line that records id. That would keep seventeen three-line checks whose only job is to append to a list, and the labelled block would become pointless. Instead I am adding a small private generic helper, findRequired(rootView, id, missingIds). It calls ViewBindings.findChildViewById, appends the ID when the result is null, and returns the result. Each lookup then becomes one line, and the order of those lines is the lookup order. The id local and the missingId label go away.

The helper is declared as <T extends View> and returns T, the same shape as ViewBindings.findChildViewById. Inside the helper nothing is cast. The cast to Button, TabLayout and the other types happens at the assignment in bind(). So a view that has the right ID but the wrong type still throws ClassCastException right where it is assigned, as it does now. I keep the existing TabLayout comment, reworded to say that this failure happens at once, before the remaining lookups run and before any missing view is reported.

That is one real difference worth stating. Suppose btnEnglish is absent and indicator has the wrong type. Today the break after btnEnglish means the indicator assignment never runs, and the caller gets a NullPointerException naming btnEnglish. With every lookup running, the indicator assignment is reached and throws ClassCastException instead. Both outcomes point to a broken layout, and a type mismatch is the more serious defect, so I accept this and leave the ClassCastException as it is. I don't want to pass Class tokens around just to turn it into a soft failure.

The exception type stays NullPointerException, so anything that catches it keeps working. The message matters for the single-missing case. If exactly one ID is collected, the new exception builder produces "Missing required view with ID: " followed by getResourceName of that ID, which is byte for byte what the old code produced. With two or more IDs the message reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I put this in a private static method, missingViews, that returns the exception, and bind() throws what it returns. That keeps the throw visibly inside bind() for anyone reading the control flow.

Take the example the old comments used, where only spnLanguage is absent. Under the current lines, eleven lookups succeed, id holds R.id.spnLanguage, the later five lookups are skipped, and the message ends in :id/spnLanguage. Under the new lines, all seventeen lookups run, missingIds holds the single entry R.id.spnLanguage, and the message is the same text ending in :id/spnLanguage.

Now take spnLanguage and tvTnC both absent. Under the current lines, the message again ends in :id/spnLanguage and nothing mentions tvTnC. Under the new lines, missingIds holds R.id.spnLanguage and then R.id.tvTnC. The message is "Missing required views with IDs: " followed by the spnLanguage name, ", ", and the tvTnC name.

The renamed fields need care. lytButtons is found by R.id.lytBtn and lytLanguage by R.id.lytLang. The helper records the ID that was passed to it, so a missing view is still reported under lytBtn or lytLang. The field comments that say so remain accurate, and I don't touch them. The order of the seventeen lines follows the old order exactly, so the order of the names in a multi-view message matches the order in which the old code would have stopped on each view in turn.

Nothing changes on the success path. The same views are looked up with the same IDs, the root is cast to ConstraintLayout in the same place, and the constructor receives the same arguments in the same order. The Kotlin activity inflates through inflate(layoutInflater) and reads fields such as btnRegister, lytLanguage, viewPager and indicator. It does not see any difference, and no public name or signature changes. inflate() still passes its root to bind() unchanged.

Beyond bind() itself, the header comment of the class has to change. It currently says the first missing view ends the search, and after this work that is false. I rewrite its closing sentences to say that every lookup runs, that the exception names every missing view, and that a wrong-typed view still fails at once. The comment that used to sit above getResourceName in bind() moves into the Javadoc of the exception builder, where the names are now produced. The change also needs imports for java.util.ArrayList and java.util.List, placed after the existing com imports.

A test should pin down several cases. A layout with all seventeen views binds and exposes each one. A layout missing only spnLanguage yields a NullPointerException whose message equals the old text exactly. A layout missing spnLanguage and tvTnC yields one exception that names both, in that order, with the plural prefix. A layout missing the view with ID lytBtn names lytBtn, not lytButtons. A layout where indicator is some other view type throws ClassCastException. Finally, a layout whose root is not a ConstraintLayout but which has all children still fails at the root cast, as it does now.

@@ -2,9 +2,11 @@
  * View binding for the act_initate layout. It resolves seventeen child views under a
  * ConstraintLayout root and keeps them as public final fields: six buttons, a TabLayout, a
  * Spinner, a ViewPager, three text views and five containers. inflate() creates the tree and
- * passes its root to bind(), which looks the views up by ID one at a time in a fixed order. The
- * private constructor is called only when every lookup succeeds. The first missing view ends the
- * search and raises a NullPointerException whose message carries that view's resource name.
+ * passes its root to bind(), which looks the views up by ID one at a time in a fixed order. Every
+ * lookup runs even when an earlier one fails, and each absent ID is recorded in that order. The
+ * private constructor is called only when none is absent; otherwise a single NullPointerException
+ * names every missing view by resource name, so a layout lacking several views reports them all
+ * at once. A view of the wrong type still fails at once with ClassCastException.
  */
 package app.databinding;
 
@@ -25,6 +27,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.dorbetor.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageSelectionBinding {
   /**
@@ -151,126 +156,77 @@
 
   @NonNull
   public static LanguageSelectionBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before the lookup, so breaking out leaves id on the first
-    // missing view. For example, if only spnLanguage is absent, the eleven lookups before it
-    // succeed, id is R.id.spnLanguage, and the later lookups never run.
-    missingId: {
-      id = R.id.btnEnglish;
-      Button btnEnglish = ViewBindings.findChildViewById(rootView, id);
-      if (btnEnglish == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent ID is recorded in lookup
+    // order. For example, if spnLanguage and tvTnC are both absent, the other fifteen lookups
+    // still succeed and missingIds holds R.id.spnLanguage and then R.id.tvTnC.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnEnglish = findRequired(rootView, R.id.btnEnglish, missingIds);
+    Button btnGuest = findRequired(rootView, R.id.btnGuest, missingIds);
+    Button btnLogin = findRequired(rootView, R.id.btnLogin, missingIds);
+    Button btnRegister = findRequired(rootView, R.id.btnRegister, missingIds);
+    Button btnSinhala = findRequired(rootView, R.id.btnSinhala, missingIds);
+    Button btnTamil = findRequired(rootView, R.id.btnTamil, missingIds);
+    // The generic lookup result is cast to the declared local type, here TabLayout. A view with
+    // this ID but of another type therefore fails with ClassCastException at once, before the
+    // remaining lookups run and before any missing view is reported.
+    TabLayout indicator = findRequired(rootView, R.id.indicator, missingIds);
+    LinearLayout lytBottom = findRequired(rootView, R.id.lytBottom, missingIds);
+    LinearLayout lytButtons = findRequired(rootView, R.id.lytBtn, missingIds);
+    LinearLayout lytLanguage = findRequired(rootView, R.id.lytLang, missingIds);
+    RelativeLayout lytViewPager = findRequired(rootView, R.id.lytViewPager, missingIds);
+    Spinner spnLanguage = findRequired(rootView, R.id.spnLanguage, missingIds);
+    LinearLayout topBar = findRequired(rootView, R.id.topBar, missingIds);
+    TextView tvLanguage = findRequired(rootView, R.id.tvLanguage, missingIds);
+    TextView tvPrivacyPolicy = findRequired(rootView, R.id.tvPrivacyPolicy, missingIds);
+    TextView tvTnC = findRequired(rootView, R.id.tvTnC, missingIds);
+    ViewPager viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout; any other type throws ClassCastException at this
+    // cast.
+    return new LanguageSelectionBinding((ConstraintLayout) rootView, btnEnglish, btnGuest,
+        btnLogin, btnRegister, btnSinhala, btnTamil, indicator, lytBottom, lytButtons,
+        lytLanguage, lytViewPager, spnLanguage, topBar, tvLanguage, tvPrivacyPolicy, tvTnC,
+        viewPager);
+  }
+
+  /**
+   * Looks up one required child view and appends its ID to missingIds when it is absent. The
+   * result is returned uncast; the assignment in bind() casts it to the declared type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded IDs. getResourceName gives the package:id/entry form.
+   * With one ID the message is "Missing required view with ID: " and that name, for example
+   * ending in :id/spnLanguage; with several it is "Missing required views with IDs: " and the
+   * names in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnGuest;
-      Button btnGuest = ViewBindings.findChildViewById(rootView, id);
-      if (btnGuest == null) {
-        break missingId;
-      }
-
-      id = R.id.btnLogin;
-      Button btnLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.btnRegister;
-      Button btnRegister = ViewBindings.findChildViewById(rootView, id);
-      if (btnRegister == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSinhala;
-      Button btnSinhala = ViewBindings.findChildViewById(rootView, id);
-      if (btnSinhala == null) {
-        break missingId;
-      }
-
-      id = R.id.btnTamil;
-      Button btnTamil = ViewBindings.findChildViewById(rootView, id);
-      if (btnTamil == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator;
-      // The generic lookup result is cast to the declared local type, here TabLayout. A view with
-      // this ID but of another type therefore fails with ClassCastException instead of reaching
-      // the null check.
-      TabLayout indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.lytBottom;
-      LinearLayout lytBottom = ViewBindings.findChildViewById(rootView, id);
-      if (lytBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.lytBtn;
-      LinearLayout lytButtons = ViewBindings.findChildViewById(rootView, id);
-      if (lytButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.lytLang;
-      LinearLayout lytLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (lytLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.lytViewPager;
-      RelativeLayout lytViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (lytViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.spnLanguage;
-      Spinner spnLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (spnLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.topBar;
-      LinearLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLanguage;
-      TextView tvLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (tvLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrivacyPolicy;
-      TextView tvPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrivacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTnC;
-      TextView tvTnC = ViewBindings.findChildViewById(rootView, id);
-      if (tvTnC == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other type throws ClassCastException at this
-      // cast.
-      return new LanguageSelectionBinding((ConstraintLayout) rootView, btnEnglish, btnGuest,
-          btnLogin, btnRegister, btnSinhala, btnTamil, indicator, lytBottom, lytButtons,
-          lytLanguage, lytViewPager, spnLanguage, topBar, tvLanguage, tvPrivacyPolicy, tvTnC,
-          viewPager);
-    }
-    // getResourceName gives the package:id/entry form. In the spnLanguage case above, the message
-    // ends in :id/spnLanguage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
